The wallet DAO can only reset selection and connection state for the whole table. Moving the selection to another wallet, or disconnecting one wallet app, means either wiping every row's connection and order or reading rows and writing them back one at a time. We want to switch the selected wallet in one step, with other wallets keeping their connection and position value, and with the current selection left alone if the target is not usable. We also want to reset just one wallet name. The existing full reset must behave as it does today.

Selection and connection are flags on each wallet_info row, and the only bulk operation on them is updateSelectedStatus. Its statement has no where clause: it sets seq to 99999 and both is_selected and is_connected to 0 on every row. That suits starting again from nothing, but it is too blunt for the two smaller things an app with several wallets needs, which are choosing a different wallet and disconnecting one of them.

The other route is updateWallet, which writes one whole entity. To move the selection with it, a caller has to load the currently selected row, clear its flag, write it, then load the new row, set its flag and write that too. Between the two writes the table has either no selected row or two of them. getSelectedWallet hides the second case, because its limit 1 simply returns one of the flagged rows, so a half-finished switch could show the wrong wallet without any error.

Suppose there are two rows: A named "alpha", connected, selected, seq 1, and B named "beta", connected, not selected, seq 2, both in use with both addresses set. If I call updateSelectedStatus and then flag B, A ends up with is_connected 0 and seq 99999 even though nobody disconnected it, and B has lost its own connection and seq unless the caller restores them. With selectWallet called for B's sol_address and "beta", A keeps is_connected 1 and seq 1 and loses only is_selected, while B gains is_selected and keeps is_connected 1 and seq 2.

I build the switch from two narrow statements. clearSelection touches is_selected alone, and only on rows where it is not already 0. markSelected sets the flag on the row matching sol_address and wallet_name, and returns how many rows it changed. selectWallet runs them in that order inside a Room transaction, so a reader never meets the gap between clearing and setting, and an exception in the second statement rolls back the first. This needs only the Transaction annotation from the library that already provides Query and Update.

The important edge case is a target that does not exist or should not be used. If selectWallet cleared first and then matched nothing, the user would be left with no selected wallet because of a bad argument. So it asks getWallet first and returns false before writing anything. getWallet already requires seq above 0, in_use equal to 1 and both addresses set, which is a sensible definition of a wallet that can be selected, and I prefer reusing it to inventing a second one. With the rows above and an unknown address, the result is false and A is still selected.

markSelected repeats those checks in its own where clause instead of matching on address and name alone. Otherwise a row with in_use 0 that shares the address and name could be flagged alongside the good one. Two rows that both pass every check with the same sol_address and name would still both be flagged. Whether the table's key allows that has to be checked in WalletInfo, but getSelectedWallet would at least return a row with the requested address and name.

I considered a single update with a case expression that sets the flag to 1 on the match and 0 everywhere else. It is atomic without a transaction, but it needs an extra exists condition to protect the old selection and would rewrite rows that do not change. The split version is easier to read, and clearSelection is useful on its own when nothing should be selected but connections should stay. Selecting also does not set is_connected, because choosing a wallet and connecting it are separate facts here and the caller knows which one happened.

For disconnecting one wallet I add an overload of updateSelectedStatus that takes a wallet name. It assigns exactly the same three values, limited to rows with that name. In the example, calling it with "alpha" leaves A disconnected, unselected and at seq 99999, while B is untouched. It does not choose a replacement when the selected row is among those reset, so getSelectedWallet then returns null. Picking the next wallet is a decision for the caller, and the comment says so.

The overload shares a side effect with the full reset: a row whose seq was 0 gets 99999 and so starts to pass the seq check. I keep that on purpose, so that the two forms mean the same thing and differ only in reach. Ordering deserves a remark too. getConnectWalletBySortKey sorts by is_connected descending, then is_selected ascending, so among connected rows the selected one comes last. Moving the flag can therefore reorder that list although no seq changes, and I document that instead of altering the sort.

Existing signatures and queries stay as they are, so present callers keep their results. WalletInfoDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the build to pick up the new members. One caution for callers: a WalletInfo object loaded before a switch still carries the old flag, and passing it to updateWallet afterwards would write that old value back.

Tests against an in-memory database should pin down a few things. A successful switch returns true, leaves exactly one selected row and preserves is_connected and seq on both wallets. An unknown address, or a target with in_use 0, seq 0 or an empty evm_address, returns false and keeps the earlier selection. Selecting the wallet that is already selected returns true and leaves it selected. The reset by name changes only rows of that name, and the reset without arguments still covers every row.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes wallet_info rows, grouped by wallet_name and identified by evm_address and
  * sol_address. Most reads require both addresses to be non-empty, and several also require in_use
- * = 1 or seq > 0. Selection and connection are flags on each row. updateSelectedStatus clears both
- * flags on every row at once, and getConnectWalletBySortKey orders by them.
+ * = 1 or seq > 0. Selection and connection are flags on each row, and getConnectWalletBySortKey
+ * orders by them. updateSelectedStatus clears both flags, on every row or on the rows of one
+ * wallet_name. selectWallet moves the selection to another wallet and leaves is_connected and seq
+ * as they are.
  */
 package com.zendetor.api.infrastructure.db.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zendetor.api.infrastructure.db.table.WalletInfo
 
@@ -60,6 +63,20 @@
     @Query("select * from wallet_info where is_selected = 1 limit 1")
     suspend fun getSelectedWallet(): WalletInfo?
 
+    /**
+     * Clears is_selected only, unlike updateSelectedStatus, so is_connected and seq keep their
+     * values. Afterwards getSelectedWallet returns null.
+     */
+    @Query("update wallet_info set is_selected = 0 where is_selected <> 0")
+    suspend fun clearSelection()
+
+    /**
+     * Flags the wallet as selected under the same checks as getWallet and returns the number of
+     * rows changed. It does not clear the flag elsewhere. Use selectWallet to switch wallets.
+     */
+    @Query("update wallet_info set is_selected = 1 where sol_address = :address and wallet_name = :walletName and seq > 0 and in_use = 1 and evm_address <> '' and sol_address <> ''")
+    suspend fun markSelected(address: String, walletName: String): Int
+
     @Update
     suspend fun updateWallet(wallet: WalletInfo)
 
@@ -67,10 +84,18 @@
     /**
      * No where clause, so every row is reset. Since 99999 is greater than 0, reset rows still pass
      * the seq > 0 checks in getWallet and getConnectWalletBySortKey. In the latter, among rows
-     * tied on both flags, they sort after any row with a smaller seq.
+     * tied on both flags, they sort after any row with a smaller seq. The overload below does the
+     * same for one wallet_name only.
      */
     @Query("update wallet_info set seq = 99999, is_selected = 0, is_connected = 0")
     suspend fun updateSelectedStatus()
+
+    /**
+     * Resets the rows of one wallet_name, for when a single wallet disconnects. If the selected
+     * row is among them, no other wallet is picked in its place.
+     */
+    @Query("update wallet_info set seq = 99999, is_selected = 0, is_connected = 0 where wallet_name = :walletName")
+    suspend fun updateSelectedStatus(walletName: String)
 
     /**
      * Removes all rows with this name. deleteWalletByWalletName removes only those with in_use =
@@ -87,7 +112,8 @@
 
     /**
      * Besides the name and sol_address match, this requires seq > 0, in_use = 1 and both addresses
-     * set. It returns null when any check fails.
+     * set. It returns null when any check fails. selectWallet relies on this to refuse a wallet
+     * that should not become the selected one.
      */
     @Query("select * from wallet_info where sol_address = :address and wallet_name = :walletName and seq > 0 and in_use = 1 and evm_address <> '' and sol_address <> ''")
     suspend fun getWallet(address: String, walletName: String): WalletInfo?
@@ -95,4 +121,21 @@
     @Query("select * from wallet_info where seq > 0 and in_use = 1 and evm_address <> '' and sol_address <> '' and wallet_name in (:walletName) order by is_connected desc, is_selected asc, seq asc")
     suspend fun getConnectWalletBySortKey(walletName: List<String>): MutableList<WalletInfo>
 
+    /**
+     * Switches the selection to the wallet with this sol_address and wallet_name. Only is_selected
+     * changes, so other wallets stay connected and keep their seq. The order returned by
+     * getConnectWalletBySortKey can still shift, because it also sorts by is_selected.
+     *
+     * Returns false, with the previous selection untouched, when getWallet finds no such wallet.
+     * The transaction keeps readers from seeing the moment between clearing and setting the flag.
+     */
+    @Transaction
+    suspend fun selectWallet(address: String, walletName: String): Boolean {
+        if (getWallet(address, walletName) == null) {
+            return false
+        }
+        clearSelection()
+        return markSelected(address, walletName) > 0
+    }
+
 }
